The error report always cuts the captured stack trace at a fixed 4096 characters, and nothing outside the reporter can change that. With nested causes the text easily passes that limit, so the deepest and often most useful frames are lost. An integration that can afford larger payloads has no way to keep more, and one that wants smaller reports cannot keep less. The cap should be adjustable at runtime on the shared reporter, with an option to switch truncation off. The current behaviour stays the default, so existing reports look exactly as they do today.

Today the reporter turns a throwable into text in the static helper getStackTraceString. It prints the throwable, walks to its cause, prints that as well and repeats until there is no cause. Then it checks the length of the result against the literal 4096 and returns a substring of the first 4096 characters if it is longer. buildErrorReport passes the throwable straight in and stores the result with setErrorStack before the whole ReportInfo is serialised to JSON and encoded.

The limit sits in two places as a literal, in the comparison and in the substring call, and it is also stated in the method's javadoc. No caller can influence it. That is a real gap, because printStackTrace already writes the full "Caused by" chain for each throwable and the loop then writes each cause again. So a throwable with a couple of causes produces long text, and the part that gets cut is the tail, where the root cause tends to be. The device id code hands in its own exceptions, a caught one and freshly built IllegalAccessException and IllegalStateException instances, and for a wrapped caught exception the tail matters most.

I want a setting on the reporter itself, because it is a singleton obtained through getInstance and owned by InstanceHolder. Every caller already goes through that one instance, so a field on it is the natural place. I add a public constant for the default, equal to 4096, so the current value has a name instead of two bare literals. The instance field starts at that default, and a setter and a getter expose it. The field is volatile because the shared instance can be configured from one thread while another builds a report, and a plain int could be read stale.

For the meaning of the value I choose this: a positive number is the maximum number of characters, and zero or a negative number means no truncation at all. I prefer that to throwing on non-positive input, because the reporter avoids throwing. buildErrorReport catches every Throwable and returns e.toString(). An exception from a settings call would be out of character. Resetting silently to the default for bad input would hide what the caller asked for. Treating a non-positive value as "no limit" is easy to document and gives a way to switch truncation off without picking an arbitrary huge number.

The helper stays static and private but gains a maxLength parameter. I do not make it an instance method reading the field directly, because the instance already reads the field at the call site. Passing the value keeps the helper a pure function of its inputs and easier to reason about. Its early return of "" for a null throwable and its catch returning "" stay as they are. The truncation check becomes "maxLength > 0 and length greater than maxLength", and the substring uses maxLength. The javadoc, which currently says the result is at most 4096 characters, has to be rewritten so it describes the parameter instead. Otherwise it would be false.

I leave buildBaseReportInfo alone. It does not touch the stack at all. I also do not merge it with the duplicated setup in buildErrorReport, since the two pass different numbers to the string decoders and that has nothing to do with this option. The JSON keys, the value put under the numeric key, and the encoding through DataEncoder are untouched, so the shape of what the server receives does not change. Only the length of one field can differ, and only when someone changes the setting.

Some examples, with a stack text that comes out at 6000 characters. Today errorStack holds the first 4096 of them. With the new code and no setter call, maxStackTraceLength is 4096, so the result is again the first 4096 characters, identical to today. After setMaxStackTraceLength(8192) the full 6000 characters are kept. After setMaxStackTraceLength(0) they are also kept in full. After setMaxStackTraceLength(1000) the first 1000 are kept. A short stack of 3000 characters comes back whole today and under every positive setting of 3000 or more. With a null throwable the result is "" in all cases.

Edge cases: a limit of 1 gives a single character, which is odd but consistent with the documented meaning. A very large or disabled limit makes the encoded payload bigger. That is the integrator's explicit choice, and the default protects everyone who does nothing. The setting lives on the singleton, so it applies to every report built afterwards in the process. It is not persisted, which matches how antiFraudOption is simply read at construction and not persisted by this class either.

A test should pin down that getMaxStackTraceLength returns 4096 on a fresh instance and equals the new public constant. It should also show that after setting a small positive limit, a report built from a throwable with a long message carries an error stack of exactly that length. A third check is that after setting zero the stack is not cut. Since the stack ends up inside the encoded data, the simplest check is probably through ReportInfo, or by comparing the encoded size for two settings. That still has to be worked out against how DataEncoder behaves in tests.

Callers keep compiling and behaving as before. buildErrorReport keeps its signature and return type, getInstance is unchanged, and the only public additions are the constant, the setter and the getter.

@@ -22,6 +22,16 @@
 
     private VivoAntiFraud.VivoOption antiFraudOption = VivoAntiFraud.option;
 
+    /**
+     * 错误堆栈默认的最大长度（字符数）
+     */
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
+    /**
+     * 上报错误堆栈的最大长度，不大于0时表示不截断
+     */
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
     private CrashReporter() {
     }
 
@@ -34,6 +44,24 @@
      */
     public static CrashReporter getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * 设置上报错误堆栈的最大长度
+     *
+     * @param maxLength 最大字符数，不大于0时表示不截断
+     */
+    public void setMaxStackTraceLength(int maxLength) {
+        maxStackTraceLength = maxLength;
+    }
+
+    /**
+     * 获取上报错误堆栈的最大长度
+     *
+     * @return 最大字符数，不大于0时表示不截断
+     */
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
     }
 
     /**
@@ -64,9 +92,10 @@
      * 将{@link Throwable} 类型转换成字符串
      *
      * @param throwable 需要转换的异常
-     * @return 异常及其原因的堆栈字符串，最长4096个字符
-     */
-    private static String getStackTraceString(Throwable throwable) {
+     * @param maxLength 返回字符串的最大长度，不大于0时表示不截断
+     * @return 异常及其原因的堆栈字符串，最长maxLength个字符
+     */
+    private static String getStackTraceString(Throwable throwable, int maxLength) {
         if (throwable == null) {
             return "";
         }
@@ -79,8 +108,8 @@
             } while (throwable != null);
             printWriter.close();
             final String stackTrace = stringWriter.toString();
-            if (stackTrace.length() > 4096) {
-                return stackTrace.substring(0, 4096);
+            if (maxLength > 0 && stackTrace.length() > maxLength) {
+                return stackTrace.substring(0, maxLength);
             }
             return stackTrace;
         } catch (Exception e) {
@@ -116,7 +145,8 @@
             reportInfo.setAaid(StatsManager
                     .getInstance(ContextHolder.context).fetchAaid());
             reportInfo
-                    .setErrorStack(getStackTraceString(throwable));
+                    .setErrorStack(getStackTraceString(throwable,
+                            maxStackTraceLength));
             // 获取要发送的错误数据
             encodedReport = DataEncoder.encode(
                     DataEncoder.toJson(reportInfo)
